DispatchRunnable leaves almost nothing to go on when a deferred action goes wrong. A failed byte array write disappears without a trace. A field that does not fit its type throws with no hint of which type was running or what the three fields held. The voice check and the binary listener step also leave no sign of what they did.

Please make these cases diagnosable from the Android log. What each type does must stay as it is: exceptions still reach whoever runs the task, and failed writes are still swallowed. The voice path must not appear in the messages we write.

DispatchRunnable takes target, field1 and field2 as Any? and picks an action by an integer type. That makes it the place where diagnosis is hardest: the constructor accepts any combination, and a mistake only shows up once run executes, probably on a different thread and long after the object was built. The present code says nothing at that point. It throws from a cast, or, in the write branch, catches the exception and does nothing beyond a comment that the failure is not reported.

The silent write is the plainest gap. The catch takes every Exception, so a closed stream and a programming mistake look exactly alike from outside, namely like success. I don't want to start throwing there, because whoever runs the task gets a normal return today and may depend on it. A warning with the type, the number of bytes and the exception keeps that contract and still leaves evidence. For example, with type 6, a 128 byte array and a stream whose write throws an IOException, run returns quietly today and nothing is recorded. Afterwards it still returns quietly, and the log holds "type 6: failed to write 128 bytes" with the stack trace. I use the type value rather than a fixed label because that branch serves every number outside 0 to 5.

For mismatched fields, the exception alone is weak. It names one bad cast, but not the type that was asked for or what the other two fields were, and those are what lead back to the code that built the object. If type 0 arrives with a String as target and null in both other fields, a bare ClassCastException comes out today. With the change the same exception comes out, preceded by "type 0 failed: target=java.lang.String, field1=null, field2=null". Some executors also hold on to what a task throws, so having the line written here matters even when nothing crashes.

I catch RuntimeException rather than ClassCastException, because a Kotlin cast of null to a non-null type fails with a NullPointerException, and a null field is as likely a mistake as a wrong class. The wider catch also picks up runtime failures raised deeper inside an action, which is welcome: the type and the field classes are useful context there too. The same exception object is thrown on, so callers see no difference. Errors are left alone and pass straight through.

To get one catch around all branches, I move the branching into a private function and let run call it. The alternative is a check or a try in each branch, which repeats the same message seven times and is easily forgotten when another type is added. Wrapping the whole when in place would work too, but it would reindent every branch for no gain.

The voice check needs one debug line just before the request starts, with the index and the btId. At that point both are already set, and the btId is the value I would expect to match against the outcome. I leave the record path out on purpose, since it points at a user's own recording. For the same reason the failure message gives class names only and never the contents of a field. The exception's own text is attached as it is.

In type 5 the outcome depends on whether the channel supplies a binary listener, and parent.j() runs either way, so afterwards nothing shows which way it went. I add a debug line to each side. When a listener exists, the local port is read once and used for both the put and the message, so the log cannot disagree with the key. With port 5000 the line ends in "stored for local port 5000". When there is none, I log only the channel's class and do not ask for the port, because the present code doesn't ask for it in that case either.

Two comments stop being true and have to move with the code: the one in the write branch, and the header sentence that stops at the cast throwing inside run. I use the platform's Log with a single tag, which is short enough for older Android versions.

A test should pin down that a wrong target class and a null field both still throw the same exception out of run after one error entry, that a failing write returns normally with one warning carrying the byte count, and that the type 3 message does not contain the path. Local unit tests need a Log that can be called there, through a shadow or default return values.

@@ -3,10 +3,13 @@
  * classes that action needs. Types 0 to 2 forward the three fields to static helpers, type 3
  * records a voice path and index on the activity's view model and starts an audio check request,
  * types 4 and 5 pass values between exoplayer2 objects, and any other type writes a byte array. If
- * a field does not match the class its type expects, the cast throws inside run.
+ * a field does not match the class its type expects, the cast throws inside run, which logs the type
+ * and the classes of the three fields and then passes the exception on. A failed byte array write is
+ * logged and goes no further. The messages written here never hold the voice path.
  */
 package com.huawei.multimedia.audiokit
 
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.Timebase
@@ -21,6 +24,22 @@
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val field1: Any?, @JvmField val type: Int, @JvmField val field2: Any?) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Some executors keep what a task throws to themselves, so the fields are described
+            // here before the exception goes on. Only class names are logged, never contents.
+            Log.e(
+                LOG_TAG,
+                "type $type failed: target=${classNameOf(target)}, " +
+                    "field1=${classNameOf(field1)}, field2=${classNameOf(field2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> ImageCapture.e(
                 target as ImageCapture, field1 as Executor, field2 as ImageCapture.OnImageCapturedCallback
@@ -42,6 +61,11 @@
                 // btId is copied from the bean before the request starts, and checkVoiceResult is
                 // the target handed to request for the outcome.
                 btId = bean.btId
+                // The record path stays out of the log, since it leads to the user's own recording.
+                Log.d(
+                    LOG_TAG,
+                    "type 3: requesting voice check, index=$currentIndex, btId=$btId"
+                )
                 request(CheckAudioCoroutine(bean), checkVoiceResult, true)
             }
             4 -> {
@@ -59,8 +83,16 @@
                 // The binary listener is stored under the channel's local port and v set only when
                 // one exists, but parent.j() runs in both cases.
                 if (binaryListener != null) {
-                    parent.d.j.c.put(channel.localPort, binaryListener)
+                    val localPort = channel.localPort
+                    parent.d.j.c.put(localPort, binaryListener)
                     parent.v = true
+                    Log.d(
+                        LOG_TAG,
+                        "type 5: binary listener ${classNameOf(binaryListener)} " +
+                            "stored for local port $localPort"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "type 5: no binary listener from ${classNameOf(channel)}")
                 }
                 parent.j()
             }
@@ -70,9 +102,16 @@
                 try {
                     writer.a.write(bytes)
                 } catch (e: Exception) {
-                    // a failed write is not reported
+                    // a failed write is not passed on, the log is its only trace
+                    Log.w(LOG_TAG, "type $type: failed to write ${bytes.size} bytes", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DispatchRunnable"
+
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
